Tapping grandpa, grandma or the horse cycles their costume, but the pick does not survive the village scene being detached and attached again. The actor comes back without the costume the user chose, while the place in the cycle is kept, so the next tap jumps to the costume after one that is no longer being worn. Keep each character's last picked costume across a re-attach of the same scene, so the look and the cycle agree. Characters nobody has tapped must look as they do today, and the order in which taps show costumes must not change.

The costume state lives in two places with different lifetimes. The part holds `grandpaSkinIndex`, `horseSkinIndex` and `grandmaSkinIndex` as plain fields, so they last as long as the part does. The costume itself is a skin set on the skeleton of an actor's model, and the header comment says that attach builds the grandparent and animal actors while detach takes everything down again. The index therefore outlives the thing it describes.

The horse shows the effect clearly. Its listener reads `horseSkinIndex++ % 4`, so two taps show "white" and then "grey" and leave the index at 2. If the scene is then detached and attached, the new horse wears whatever it is created with, because the tap handler is what applies the picked skin and nothing repeats it on attach. The next tap reads 2 and shows "brown". The user has lost grey and sees the cycle carry on from a costume that is not on screen.

Grandpa has the same fault with slightly different arithmetic. His index is incremented before use, so in the west list one tap moves it from 0 to 1 and shows "naked_flowers". After a re-attach the index is still 1 but the fresh actor has not been given that skin, and the next tap moves on to index 2. Grandma's listener increments and wraps in the same way, so she needs the same treatment.

The cheapest repair would be to set the three indices back to 0 on detach. That makes the cycle start over consistently, but it throws away the user's choice, which is the part they actually notice. I prefer to keep the choice and bring the actor into line with it. The indices then need no adjustment at all, since they already point at the right place for the following tap.

Reapplying from the index alone does not work, though. For the grandparents, 0 means both "never tapped" and "tapped all the way round to the first skin". In the first case I must leave the actor alone, because the look it gets at creation is probably chosen elsewhere and may not be the first entry in the list. In the second case the first skin is a real choice. So I remember the name of the last picked skin per character in a nullable field, where null means that no tap has happened. A name also removes the need to account for the horse reading its index before the increment while the other two read theirs after it.

With that in place the horse example comes out right. After two taps the remembered costume is "grey" and the index is 2. On the next attach the new horse is put into "grey", and the tap after that shows "brown", which now follows what is on screen. With grandpa in the west list, one tap remembers "naked_flowers", the re-attach puts it back, and the next tap goes to index 2 as it would have without the interruption. On a first attach all three remembered names are null, so nothing is touched.

The moment of restoring matters. I do it late in the attach step, after the cat-only branch that starts the cat script and just before the current wind is applied. By then every actor exists and the scripts started during attach have been handed over. A script may well set a skin as it starts, and restoring earlier would let it overwrite the user's pick. The price is that the setup pose is reset just after a script begins. A tap already does exactly that to a running script, so this is not a new kind of interference, but the first moments after a re-attach are worth a look on screen.

There is a limit I accept. If a script or a seasonal setup changes a skin later on, it replaces the restored costume, just as it can replace a tapped one today. I treat the remembered value as the last pick by tap and not as a lock on the character. By the same reasoning a costume picked in one season comes back after a re-attach in another, which matches a pick staying on while the scene remains attached.

All three listeners end in the same two calls, `setSkin` followed by `setToSetupPose`, and the restore step needs that pair as well. I move it into one small private helper that takes the actor and the skin name, so that a tap and a restore cannot drift apart. The horse's four names currently sit inside a `when`, and to remember the name I need it as a value, so they become a list in the same order: white, grey, brown, black. Reading it with `horseSkinIndex++ % horseSkins.size` gives the same result as the present modulo 4.

I keep the memory inside the part and do not write it to storage. The mismatch only arises because the indices survive within one instance. A newly created part starts with indices at 0 and nothing remembered, so it is already consistent with itself. Saving costumes between sessions would be a separate feature with a stored format to look after, and nothing here calls for it.

Nothing changes in how the listeners are obtained or used. Callers fetch them through the existing getters, send taps, and read the skin from the actor's skeleton straight afterwards, and that keeps working because the skin is still applied synchronously inside the handler. Taps that arrive while detached are still ignored before the index moves, so they cannot alter the remembered costume either. The header comment describes what attach and detach do, so it should mention the costumes too.

A test should tap each character, detach, attach, and check that the new actor's skin is the last one picked, then tap once more and expect the next name in order. For the horse that means "grey" after the re-attach and "brown" after the tap. A second case should tap a grandparent a full cycle, so the index is back at 0, and expect the first skin to return. A third should re-attach without any taps and compare the skin with that of a first attach. The existing order over several taps should stay pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Loads the static scenery skeletons for the village scene, then on attach builds the animal,
- * vehicle and grandparent actors and starts their scripts. On detach it takes everything down
- * again, and on dispose it releases the loaded skeletons and the native spine manager. The load
+ * vehicle and grandparent actors, starts their scripts and puts back the costumes last picked by
+ * tapping. On detach it takes everything down again but remembers those costumes, and on dispose
+ * it releases the loaded skeletons and the native spine manager. The load
  * tasks from createLoadTasks must finish before doAfterAttach, which fails if the door, well,
  * stump, tree or tree overlay skeleton is missing. Doing anything after attach also needs the
  * lateinit actors and controllers that doAfterAttach fills in. While attached, wind changes drive
@@ -85,6 +86,19 @@
     private var grandpaSkinIndex = 0
     private var horseSkinIndex = 0
     private var grandmaSkinIndex = 0
+
+    /**
+     * The costumes last picked by tapping, or null before the first tap. The index alone cannot
+     * tell the two apart, because a grandparent's index is 0 both before the first tap and after a
+     * full cycle. These outlive a detach, so that restoreCostumes can put them on the new actors.
+     */
+    private var grandpaCostume: String? = null
+    private var horseCostume: String? = null
+    private var grandmaCostume: String? = null
+
+    /** Horse costumes in the order that taps show them. */
+    private val horseSkins = listOf("white", "grey", "brown", "black")
+
     /**
      * Tile indices that findClosestSlot scans in this order. When two slots are the same distance
      * away, the one later in the list wins.
@@ -292,6 +306,10 @@
             catActor.runScript(ScriptCatController(catActor))
         }
 
+        // Runs after the scripts have started, so that a costume picked before the last detach wins
+        // over any skin a script may set as it starts.
+        restoreCostumes()
+
         // Applies the current wind right away instead of waiting for the first sky change. The
         // event argument is unused.
         onSkyChange(null)
@@ -367,14 +385,14 @@
 
         // The index is incremented before use, so the first tap shows the second skin. For
         // example, in the west list of five the index goes 0→1 and shows "naked_flowers", and
-        // after "winter" (4) it wraps to 0.
+        // after "winter" (4) it wraps to 0. The picked skin is remembered for the next attach.
         private fun onGrandpaSkinTick(e: InteractionEvent) {
             if (!isAttached) return
             grandpaSkinIndex++
             grandpaSkinIndex %= grandpaSkins.value.size
-            grandpaActor.model.skeleton.setSkin(grandpaSkins.value[grandpaSkinIndex])
-            // Resets bones and slots to the new skin's setup pose.
-            grandpaActor.model.skeleton.setToSetupPose()
+            val skin = grandpaSkins.value[grandpaSkinIndex]
+            grandpaCostume = skin
+            wearCostume(grandpaActor, skin)
         }
     }
     fun getGrandmaSkinListener(): EventListener<InteractionEvent> {
@@ -392,8 +410,9 @@
             if (!isAttached) return
             grandmaSkinIndex++
             grandmaSkinIndex %= grandmaSkins.value.size
-            grandmaActor.model.skeleton.setSkin(grandmaSkins.value[grandmaSkinIndex])
-            grandmaActor.model.skeleton.setToSetupPose()
+            val skin = grandmaSkins.value[grandmaSkinIndex]
+            grandmaCostume = skin
+            wearCostume(grandmaActor, skin)
         }
     }
     fun getHorseSkinListener(): EventListener<InteractionEvent> {
@@ -407,16 +426,11 @@
 
         private fun onHorseSkinTick(event: InteractionEvent) {
             if (!isAttached) return
-            val horse: SpineObject = horseActor.model
-            // Unlike the skin lists above, this uses post-increment, so the first tap shows
+            // Unlike the grandparent listeners, this uses post-increment, so the first tap shows
             // "white" and the fourth shows "black" before the cycle repeats.
-            when (horseSkinIndex++ % 4) {
-                0 -> horse.skeleton.setSkin("white")
-                1 -> horse.skeleton.setSkin("grey")
-                2 -> horse.skeleton.setSkin("brown")
-                3 -> horse.skeleton.setSkin("black")
-            }
-            horse.skeleton.setToSetupPose()
+            val skin = horseSkins[horseSkinIndex++ % horseSkins.size]
+            horseCostume = skin
+            wearCostume(horseActor, skin)
         }
     }
     /**
@@ -622,6 +636,23 @@
         snowmanSpine = spine
     }
 
+    /**
+     * Puts the last picked costumes on the actors that attach has just created. An actor that was
+     * never tapped keeps the look it already has.
+     */
+    private fun restoreCostumes() {
+        grandpaCostume?.let { wearCostume(grandpaActor, it) }
+        horseCostume?.let { wearCostume(horseActor, it) }
+        grandmaCostume?.let { wearCostume(grandmaActor, it) }
+    }
+
+    private fun wearCostume(actor: ActorContext, skin: String) {
+        val skeleton = actor.model.skeleton
+        skeleton.setSkin(skin)
+        // Resets bones and slots to the new skin's setup pose.
+        skeleton.setToSetupPose()
+    }
+
     private fun initDebugOverlay() {}
 
     private fun detachSpine(child: DisplayObject?, spine: SpineObject?) {
